Events built with CriticalEvent.LocalizedBuilder always derive their severity from isActive, which gives WARN when active and NORMAL otherwise. Callers who localize an event cannot give it an explicit severity the way CriticalEvent.Builder allows. Add that option, and keep the derived behaviour when it is not used.

Today LocalizedBuilder.buildCriticalEvent calls the one-argument constructor, which leaves fSeverity null. getSeverity then falls back to isActive() ? Severity.WARN : Severity.NORMAL. Builder has a severity(Severity) method, but LocalizedBuilder has no counterpart. A caller who localizes an event and knows it should report a particular level has no way to say so. The localized event takes whatever the derivation gives, even when the wrapped event was built with an explicit severity.

I give LocalizedBuilder its own severity field and a severity(Severity) method that returns the builder, in the same style as Builder. I do not route the build through the two-argument constructor. That constructor turns null into NORMAL, which would change what existing localized events report: an active event localized without a severity call must still report WARN, and the program's tests rely on that. So buildCriticalEvent keeps the one-argument constructor and then assigns the builder's value straight to fSeverity. The nested class can reach that private field. If severity() was never called, or was called with null, the field stays null and the derivation still applies. This differs on purpose from Builder's null-to-NORMAL rule, and the field comment says so.

Nothing else in the class has to change. cloneWithNewCollectorInfo already copies the raw fSeverity, so an explicit severity survives a move to another collector. writeExternal and readExternal already carry a null or non-null severity, so the wire format is unchanged. Two comments become incomplete and need mending: the header note that says LocalizedBuilder leaves the severity null, and the class javadoc about always deriving the severity.

As examples: an active event localized with no severity call reports WARN today and will still report WARN. The same event localized with severity(Severity.NORMAL) reports WARN today, because the option does not exist. With the new lines it reports NORMAL. An inactive event given severity(Severity.WARN) moves from NORMAL to WARN. A test should check both cases, check that a clone keeps the explicit value, and check that a serialization round trip keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IMonitorEvent the same way ClampEvent does, and adds a severity. Builder passes its
  * severity to a constructor that turns null into NORMAL. LocalizedBuilder uses the one-argument
- * constructor and leaves the severity null. getSeverity returns the stored severity when one is
+ * constructor and leaves the severity null unless one is passed to it. getSeverity returns the
+ * stored severity when one is
  * set, and otherwise derives it from isActive. cloneWithNewCollectorInfo copies the stored field
  * as it is, and externalization writes the wrapped event followed by the severity.
  */
@@ -24,9 +25,15 @@
   private static final long serialVersionUID = 8567815940708414126L;
 
   /**
-   * Builds through the one-argument constructor, so its events get a derived severity.
+   * Builds through the one-argument constructor, so its events get a derived severity unless
+   * severity() supplies one.
    */
   public static class LocalizedBuilder extends MonitorEventInfo.LocalizedBuilder {
+
+    /**
+     * Null when severity() is never called or is given null, which keeps the severity derived.
+     */
+    private Severity severity;
 
     public LocalizedBuilder(IMonitorEvent monitorEvent, CollectorInfo collectorInfo, String localizedHelpText) {
       super(monitorEvent, collectorInfo, localizedHelpText);
@@ -38,11 +45,19 @@
       return this;
     }
 
+    public LocalizedBuilder severity(Severity severity) {
+      this.severity = severity;
+      return this;
+    }
+
     /**
      * Builds an instance of the {@link CriticalEvent} and returns it
      */
     public CriticalEvent buildCriticalEvent() {
-      return new CriticalEvent(super.build());
+      CriticalEvent event = new CriticalEvent(super.build());
+      // Assigned directly so that a null severity stays null and is derived from isActive.
+      event.fSeverity = severity;
+      return event;
     }
   }
 
